Code that holds a NoticeTransition can read its NotificationType, but not what produced the notice, which UTM parameters it carries or what it points at, unless it branches over every case. Link-typed notices are worse: they always report AUTO_APP_PUSH to the performance list and word screens, whatever produced them, and web view notices cannot record a producer at all. Make producer, UTM parameters and target items readable from any transition, and let link-typed and web view notices state their producer. Code that builds transitions today must keep compiling, and opened screens must receive the same values.

NoticeTransition offers two things to code that does not know the concrete case: createIntent and notificationType. The category is coarse, because it only says PERFORMANCE, ORDER or NEWS. Anyone who wants to record that a notice was opened also needs to know what produced it, which campaign it belonged to and which item it led to, and the base type answers none of these.

Most of the data is already there. Five of the cases declare a noticeType of their own, and five declare a utm. These are unrelated properties that happen to share a name, so reading one through a NoticeTransition reference requires a `when` or a cast first. MainActivity already branches over the cases to choose a screen name, and a second branch of that kind just to reach noticeType would be repetition with no decision in it.

Two cases have a real gap in their data. TransitionLinkTypedURI holds linkType, linkItem and utm, and its createIntent writes NoticeType.AUTO_APP_PUSH into both the performance list branch and the word branch. The comment above that `when` says so openly: the value is fixed whatever produced the notice. TransitionOpenWebView holds a title, a url and a utm, and has nowhere to put a producer.

I therefore declare noticeType, utm and targetItems on the base class as abstract properties, next to notificationType. Abstract is the right strength here. An open property with a null default would let a future case forget to answer, and the omission would only show up as a hole in the tracking data. With abstract members the compiler asks the question, just as it already does for notificationType.

For the cases that already have the fields, the constructor properties simply become overrides. Their names, order and types stay the same, so constructor calls and named arguments are unaffected. Kotlin allows an override to narrow the type, so TransitionOpenPerformanceList keeps a non-null utm even though the base declares UtmParameter?. Code that has the concrete type loses no precision.

For TransitionLinkTypedURI I add noticeType as the last constructor parameter, with AUTO_APP_PUSH as its default. NotificationReceiveService builds this case, and a trailing default keeps a call with three arguments compiling, whether the arguments are positional or named. Making the parameter mandatory would be stricter, but it would force a decision on a caller that this change does not touch.

Take a link with type WORD_ID, linkItem "w123" and a null utm. At present WordDetailActivity.createIntent receives "w123", null, PerformanceDetailStartingPoint.OTHER and AUTO_APP_PUSH, and there is no way to alter the last value. Under the new code the same three constructor arguments produce exactly the same call. If the caller supplies another NoticeType as a fourth argument, that value takes the place of AUTO_APP_PUSH and the other three stay as they are.

The WEB_URL branch is different. RoutingActivity.createIntent is called with the context, linkItem and utm only, so noticeType has nowhere to go. I leave that call alone and say so in its comment, because a reader who sees the new parameter would otherwise expect it to reach all three branches. The producer of such a link is still readable from the transition itself.

For TransitionOpenWebView the honest default is null. Nothing in this case says what produced the notice today, and borrowing AUTO_APP_PUSH from the link-typed case would invent a fact that then lands in somebody's statistics. This is the only reason why noticeType is nullable on the base, and the documentation there names this case as the only one that can return null.

The entry history and news cases carry no UtmParameter, so their utm is null. For news this could mislead, because its screen is always tagged with the source NOTIFICATION and a fixed campaign. I considered building a UtmParameter from those two constants, but I would be guessing at how that class represents them. A null with a comment that explains the fixed tags is accurate, and the base documentation repeats that null does not mean an untagged screen.

targetItems is a list because two of the cases point at many performances. A TransitionEntryHistoryDetail with orderId "A-1" gives a list holding just "A-1", while a TransitionOpenPerformanceList with the keys "p1" and "p2" gives both, in the order held. The values are returned as the case holds them. A PERFORMANCE_ID_LIST link therefore returns its linkItem as one unsplit string, although createIntent splits it with NoticeLinkType.promotionKeyList. Those are promotion keys rather than performance keys, and the splitting rule belongs to NoticeLinkType, so I prefer the raw value to a mixture of meanings. In the same way, the web view case returns the bare url without UTM parameters.

These classes are Serializable, and MainActivity reads a NoticeTransition back from its instance state. For that reason targetItems, and the utm that is always null, are getters without backing fields, so they do not write the same data twice. The new noticeType in the link-typed and web view cases is a genuine extra field. Any change to the members also alters the class identifier that Java serialization computes by default, so a transition saved before an app update probably cannot be read after it. That already applies to every change in these classes, and the saved state is short-lived, but how the restoring code treats such a failure still has to be checked.

Both extended cases are data classes, so noticeType also takes part in their equality and their text form. Two links with the same type, item and utm but different producers are no longer equal, which is correct, since performance list and word links now open their screens with different arguments. Callers that leave the default in place still get equal instances from equal arguments.

Tests should pin down the defaults first: a link-typed transition built from three arguments reports AUTO_APP_PUSH, and a web view transition built from three arguments reports null. Next, a link with an explicit producer should hand that value to both the performance list and the word screen. A table over all seven cases, read through a NoticeTransition reference, should check noticeType, utm and targetItems, including the unsplit link item, the untagged web URL and the null utm for orders and news. A serialization round trip of the two extended cases should keep their noticeType.

@@ -3,7 +3,9 @@
  * hold just the data one screen needs. A caller picks a case, keeps or passes it along, and later
  * calls createIntent with a Context to get the Intent for that screen. Each case also reports a
  * NotificationType category. Most cases report PERFORMANCE; ORDER and NEWS come only from the
- * entry history and news article cases. The cases keep no shared state, and nothing requires a
+ * entry history and news article cases. Each case also tells what produced the notice, which UTM
+ * parameters it carries and which items it points at, so a caller that tracks opened notices
+ * needs no `when` over the cases. The cases keep no shared state, and nothing requires a
  * call order.
  */
 package jp.symetix.android.all.entity.notice
@@ -44,12 +46,44 @@
      */
     abstract val notificationType: NotificationType
 
+    /**
+     * What produced the notice. Null means that the producer was not stated, which only
+     * TransitionOpenWebView allows; every other case always has a value.
+     *
+     * createIntent passes it on only where the target screen's factory is given a NoticeType, so
+     * this property is the reliable place to read it.
+     */
+    abstract val noticeType: NoticeType?
+
+    /**
+     * UTM parameters the notice carries, or null when it has none.
+     *
+     * Null does not mean that the screen is opened untagged: TransitionNewsArticleDetail has no
+     * UtmParameter, yet it tags its screen with a fixed source and campaign.
+     */
+    abstract val utm: UtmParameter?
+
+    /**
+     * The items the notice points at, exactly as the case holds them: a performance URL, an order
+     * id, an article id, performance keys, a link item or a web URL.
+     *
+     * Nothing is parsed or tagged here. A link item that packs several promotion keys stays one
+     * string, and a web URL has no UTM parameters appended.
+     *
+     * The cases implement this with a getter, because the value only repeats a field that is
+     * serialized already.
+     */
+    abstract val targetItems: List<String>
+
     data class TransitionOpenPerformanceDetail(
-        val noticeType: NoticeType,
+        override val noticeType: NoticeType,
         val performanceUrl: String,
-        val utm: UtmParameter?
-    ) : NoticeTransition() {
-        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+        override val utm: UtmParameter?
+    ) : NoticeTransition() {
+        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+
+        override val targetItems: List<String>
+            get() = listOf(performanceUrl)
 
         override fun createIntent(context: Context): Intent {
             // utm may be null here; noticeType is passed by name to the factory.
@@ -58,21 +92,36 @@
     }
 
     data class TransitionEntryHistoryDetail(
-        val noticeType: NoticeType,
+        override val noticeType: NoticeType,
         val orderId: String
     ) : NoticeTransition() {
         override val notificationType: NotificationType = NotificationType.ORDER
 
+        // Order notices belong to no campaign.
+        override val utm: UtmParameter?
+            get() = null
+
+        override val targetItems: List<String>
+            get() = listOf(orderId)
+
         override fun createIntent(context: Context): Intent {
             return EntryHistoryDetailActivity.createIntent(context, orderId)
         }
     }
 
     data class TransitionNewsArticleDetail(
-        val noticeType: NoticeType,
+        override val noticeType: NoticeType,
         val articleId: String
     ) : NoticeTransition() {
         override val notificationType: NotificationType = NotificationType.NEWS
+
+        // The fixed source and campaign that createIntent uses are not a UtmParameter, so they
+        // are not reported here.
+        override val utm: UtmParameter?
+            get() = null
+
+        override val targetItems: List<String>
+            get() = listOf(articleId)
 
         override fun createIntent(context: Context): Intent {
             // News articles are always tagged with the fixed source NOTIFICATION and campaign
@@ -88,12 +137,15 @@
     }
 
     data class TransitionOpenPerformanceList(
-        val noticeType: NoticeType,
+        override val noticeType: NoticeType,
         val performanceKeyList: List<String>,
         val wordMap: HashMap<String, String>,
-        val utm: UtmParameter
-    ) : NoticeTransition() {
-        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+        override val utm: UtmParameter
+    ) : NoticeTransition() {
+        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+
+        override val targetItems: List<String>
+            get() = performanceKeyList
 
         override fun createIntent(context: Context): Intent {
             return NotificationPerformanceListActivity.createIntent(
@@ -111,13 +163,17 @@
      * handed to a different createIntent overload that takes this extra list.
      */
     data class TransitionOpenPerformanceListForScorePush(
-        val noticeType: NoticeType,
+        override val noticeType: NoticeType,
         val performanceKeyList: List<String>,
         val wordMap: HashMap<String, String>,
-        val utm: UtmParameter,
+        override val utm: UtmParameter,
         val utmContentList: List<String?>
     ) : NoticeTransition() {
         override val notificationType: NotificationType = NotificationType.PERFORMANCE
+
+        // utmContentList is not merged in; a caller that needs it has to read it from this case.
+        override val targetItems: List<String>
+            get() = performanceKeyList
 
         override fun createIntent(context: Context): Intent {
             return NotificationPerformanceListActivity.createIntent(
@@ -131,17 +187,28 @@
         }
     }
 
+    /**
+     * A link given as a type plus a single string whose meaning depends on that type.
+     *
+     * noticeType comes last and has a default, so a caller that does not state what produced the
+     * notice has it treated as AUTO_APP_PUSH.
+     */
     data class TransitionLinkTypedURI(
         val linkType: NoticeLinkType,
         val linkItem: String,
-        val utm: UtmParameter?
-    ) : NoticeTransition() {
-        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+        override val utm: UtmParameter?,
+        override val noticeType: NoticeType = NoticeType.AUTO_APP_PUSH
+    ) : NoticeTransition() {
+        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+
+        // The raw linkItem for every link type, also for PERFORMANCE_ID_LIST.
+        override val targetItems: List<String>
+            get() = listOf(linkItem)
 
         override fun createIntent(context: Context): Intent {
             // This `when` returns a value, so it must cover every NoticeLinkType; a new link type
-            // needs a branch here. In every branch noticeType is fixed to AUTO_APP_PUSH, whatever
-            // produced the notice.
+            // needs a branch here. The list and word screens are told the noticeType of this
+            // case.
             return when (linkType) {
                 NoticeLinkType.PERFORMANCE_ID_LIST -> {
                     // linkItem is not used as is; NoticeLinkType.promotionKeyList turns the single
@@ -150,7 +217,7 @@
                         context,
                         NoticeLinkType.promotionKeyList(linkItem),
                         utmParam = utm,
-                        noticeType = NoticeType.AUTO_APP_PUSH
+                        noticeType = noticeType
                     )
                 }
                 NoticeLinkType.WORD_ID -> {
@@ -160,24 +227,34 @@
                         linkItem,
                         utm,
                         PerformanceDetailStartingPoint.OTHER,
-                        NoticeType.AUTO_APP_PUSH
+                        noticeType
                     )
                 }
                 NoticeLinkType.WEB_URL -> {
                     // linkItem is treated as the URL and handed to RoutingActivity together with
-                    // the optional utm.
+                    // the optional utm. It is not told the noticeType.
                     RoutingActivity.createIntent(context, linkItem, utm)
                 }
             }
         }
     }
 
+    /**
+     * noticeType is held only for callers that want to know what produced the notice; the web view
+     * is not told about it. It stays null when the caller does not state it, rather than guessing
+     * a producer.
+     */
     data class TransitionOpenWebView(
         val title: String,
         val url: String,
-        val utm: UtmParameter
-    ) : NoticeTransition() {
-        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+        override val utm: UtmParameter,
+        override val noticeType: NoticeType? = null
+    ) : NoticeTransition() {
+        override val notificationType: NotificationType = NotificationType.PERFORMANCE
+
+        // The bare url, without the UTM parameters that createIntent appends.
+        override val targetItems: List<String>
+            get() = listOf(url)
 
         override fun createIntent(context: Context): Intent {
             // The web view gets the URL with the UTM parameters already applied by
